When a split is merged away and the tab the user was working in is already open in the remaining tab group, that group keeps showing whichever tab was active there before, so the user loses their place. After Unsplit and Unsplit All, the remaining group should show the view the user was on, including when nested splits collapse in several steps. Views must still not be duplicated.

In `unsplit`, `activeNewTab` starts as the active tab of `toKeepTabGroup` and within the loop over the closing tabs changes only inside the `existingTab == null` branch. That branch runs for tabs that are actually moved. If the tab passed as `tabEntity` shows a location that the kept group already has open, it is skipped as a duplicate, and the `tab.eid == tabEntity.eid` check is never reached. The merge is right not to add a second copy, but it forgets that the skipped tab was the one the user was in.

Take a panel where the first split holds tabs `a` and `x1` with `a` active, and the last split holds `x2`, which shows the same location as `x1`. Unsplitting with `x2` as `tabEntity` finds `x1`, skips `x2` and leaves `a` active. With the change, the eid check runs before the decision to move, and the active tab becomes `existingTab ?: tab`, which is `x1` here. If `x1` were not open, `x2` would be moved and become active, exactly as today.

That alone does not cover `recursivelyUnsplit`, which passes the same `tabEntity` to every level. Suppose the first split holds `a` and `x1`, and the last split is a nested panel whose two groups hold `x2` and `x3`, all three x tabs showing one location, with `x3` as `tabEntity`. The nested merge drops `x3` in favour of `x2`. The outer merge then looks for the eid of `x3`, meets only `x2`, and leaves `a` active. Each merge therefore has to report which tab now stands for the given one, and the next merge has to look for that tab. In this example the nested step yields `x2`, the outer step matches it and activates `x1`.

I considered comparing locations instead of eids at the outer level, but that would mean asking a tab for its location after its split has been closed, when it may no longer be a live entity. Making `unsplit` itself return the tab is also tempting. However, callers may use it where a `Unit` result is expected, so I keep both internal functions with their present signatures and put the work in private helpers that return the surviving tab. A panel with zero or one split returns `tabEntity` untouched, and so does a merge in which the given tab does not occur in the closed part. The fix relies on `findExistingView` returning the open tab itself, which its use in the null check suggests but which still has to be checked.

Tests should pin down four cases: a duplicate of the given tab becomes active in the kept group, a non-duplicate is moved and becomes active, a given tab outside the closed split leaves the kept group's active tab alone, and the nested example above ends on `x1`. The duplicate cases should also assert that the location is open only once afterwards.

@@ -134,8 +134,14 @@
 
 // Moves the view tabs of the last split into the last tab group of the first split, then closes the last split
 internal fun PerformChangeScope.unsplit(splitPanel: SplitPanelEntity, tabEntity: TabEntity, window: WindowEntity) {
+  mergeLastSplit(splitPanel, tabEntity, window)
+}
+
+// Does the work of unsplit and returns the tab that stands for the given one afterwards: the tab
+// itself, or the one already open at its location if the given tab was skipped as a duplicate.
+private fun PerformChangeScope.mergeLastSplit(splitPanel: SplitPanelEntity, tabEntity: TabEntity, window: WindowEntity): TabEntity {
   // With zero or one split there is nothing to merge.
-  if (splitPanel.splits.size <= 1) return
+  if (splitPanel.splits.size <= 1) return tabEntity
 
   // Only the first and last splits take part; with three splits, the middle one is left in place
   // by this call.
@@ -153,18 +159,20 @@
       (partToClose as SplitPanelEntity).tabGroupsRecursive()
     }
 
-  // Starting from the target group's active tab keeps it active unless the given tab is moved
-  // over.
+  // Starting from the target group's active tab keeps it active unless the given tab is among
+  // the tabs of the closed split.
   var activeNewTab: TabEntity? = toKeepTabGroup.active
+  var survivingTab: TabEntity = tabEntity
   toCloseTabGroups.forEach { toCloseTabGroup ->
     for (tab in toCloseTabGroup.tabs.filterIsInstance<ViewEntity<*>>()) {
       val existingTab = toKeepTabGroup.findExistingView(tab.currentLocation())
+      if (tab.eid == tabEntity.eid) {
+        survivingTab = existingTab ?: tab
+        activeNewTab = survivingTab
+      }
       // A view whose location is already open in the target group is skipped, so it is not
-      // duplicated; in that case the given tab cannot become active here.
+      // duplicated.
       if (existingTab == null) {
-        if (tab.eid == tabEntity.eid) {
-          activeNewTab = tab
-        }
         toKeepTabGroup.addTab(this, tab, ShowOpts(
           ignoreViewAwait = true,
           toWindow = window
@@ -178,6 +186,7 @@
 
   // Runs after all moves so the closed split's tabs are already in the target group.
   closeSplit(this, partToClose, splitPanel)
+  return survivingTab
 }
 
 private fun unsplitAllAction(
@@ -199,14 +208,20 @@
  * merged into A first, then C is merged into the last tab group of the first part.
  */
 internal fun PerformChangeScope.recursivelyUnsplit(split: SplitPanelEntity, tabEntity: TabEntity, window: WindowEntity){
+  mergeSplitsRecursively(split, tabEntity, window)
+}
+
+// Each merge may replace the given tab with its duplicate, so the next one looks for the survivor.
+private fun PerformChangeScope.mergeSplitsRecursively(split: SplitPanelEntity, tabEntity: TabEntity, window: WindowEntity): TabEntity {
+  var survivingTab = tabEntity
   val splits = split.splits
   splits.forEach {
     if (it is SplitPanelEntity) {
-      recursivelyUnsplit(it, tabEntity, window)
-    }
-  }
-
-  unsplit(split, tabEntity, window)
+      survivingTab = mergeSplitsRecursively(it, survivingTab, window)
+    }
+  }
+
+  return mergeLastSplit(split, survivingTab, window)
 }
 
 private fun twoColumnLayoutAction(): Action
